The cloud management page updates the cached devices and posts change events when the web page reports new cloud states. The caller that started it for a result learns nothing, though. On close it always gets RESULT_OK and its own launch intent back, whether or not anything changed. A caller that wants to refresh only when needed, or only for the affected devices, has to guess or reload everything.

The result should say which devices had their cloud state changed on the page, and what state was last reported for the launched device. Both facts should survive the page being recreated.

The page loads a cloud URL built from the launch extras. It then intercepts `shipin7://mobileCloud` links whose `info` parameter holds a JSON array of serial/state pairs. For each serial that `DeviceManager` knows, it calls `setCloudServiceStatus(state)`, sets the cloud type to 1 when the status is 1, and posts a `DeviceCloudInfoChangedEvent`. Unknown serials are skipped silently. When the page closes, `finish()` calls `setResult(RESULT_OK, getIntent())`. The comment there admits that callers always get OK and the original intent. Nothing the page learned travels back through the result.

The program opens this page through a helper that builds an `Intent` for it, and a test checks that component. So starting it for a result is a normal path. A caller in that position sees the same result after a purchase, a cancellation or a visit where nothing happened. The event bus does notify, but it carries no data, and a caller that is not subscribed gets nothing at all.

I want the result intent to carry two things. The first is the list of serials whose cloud state the page reported and the cache accepted. The second is the last state reported for the device the page was opened for, `mDeviceId`.

I keep `RESULT_OK` and keep handing back the launch intent, only with extras added. A caller that reads nothing new sees no difference. I considered a different result code when nothing changed, but that would break callers that treat anything other than OK as a failure. The comment on `finish()` promises OK every time, and I leave that promise in place.

The extra names become two public constants on the activity, since callers must read them by name. I avoid reusing the existing launch keys so the result cannot be mistaken for input. The serial list goes in as a string ArrayList. It is always present, possibly empty, so a caller can read it without a null check. The state is an int that is present only when the page actually reported the launched device. Any sentinel value like -1 could collide with whatever the page sends, because `optInt` passes through any number. A missing key is unambiguous, and `hasExtra` tells the caller which case it is in.

Recording happens inside the existing `deviceInfo != null` branch, right after `setCloudServiceStatus`. The list therefore matches exactly the devices that got an event. A serial is added only if it is not already in the list, so repeated reports for one device list it once, in first-report order. The state is overwritten on every report for `mDeviceId`, so the last report wins. That matches what the cache holds at that moment. Comparing with `serial.equals(mDeviceId)` stays safe even if `mDeviceId` is null, and a missing serial reads as an empty string that the cache lookup probably never matches anyway.

Recreation is the edge case that needs extra work. A configuration change would rebuild the activity, and the fields would reset to an empty list and no state. The close after that would then report nothing, even though the cache was already changed. So I save both values in `onSaveInstanceState` and restore them in `onCreate` from the `savedInstanceState` it already receives, after `initData()`. The state is saved only when one was reported, and its presence is restored from `containsKey`, which mirrors the result semantics. I declare `onSaveInstanceState` public so that it compiles whether the base `WebActivity` leaves it protected or widens it. The new code needs imports for `Intent` and `ArrayList`.

Here is an example with the page launched for A1, where A1 and B2 are both cached. Take `info=[{"serial":"A1","state":1},{"serial":"B2","state":0}]`. Today the cache updates, two events are posted, and the result holds only the launch extras. With the change, the result also holds the serial list [A1, B2] and the state 1. Suppose a later report gives `[{"serial":"A1","state":0},{"serial":"C3","state":1}]` and C3 is unknown. The list stays [A1, B2], C3 is absent because it was skipped, and the state becomes 0. If the page never sends a mobileCloud link, the list is empty and the state extra is missing.

Parse failures need no special handling. If `info` is absent or malformed, the catch skips the whole loop, so nothing is recorded. That matches the cache, which is not touched either. A partially parsed array is different. If a later element throws, the earlier devices are already updated and recorded, which is still consistent with the cache.

A test should drive `shouldOverrideUrlLoading` with such links and then call `finish()`. It should check that the result code is still OK and that the serial list is deduplicated and limited to cached devices. It should check that the state extra is absent without a report and equal to the last value with one. A save-and-recreate cycle should keep both values.

@@ -7,6 +7,7 @@
  */
 package com.oblatix.devicemgt.storage;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @Route(path = "/device/CloudManageActivity", extras = 5)
 public class CloudManageActivity extends WebActivity {
     /**
@@ -46,11 +49,28 @@
 
     private int mCloudType;
 
+    /**
+     * Result extra: the serials whose cloud state the page reported and the device cache took,
+     * each listed once, in the order first reported. Empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_SERIALS = "extra_changed_cloud_serials";
+    /**
+     * Result extra: the last cloud state the page reported for the launched device. Present only
+     * when such a report arrived.
+     */
+    public static final String EXTRA_CLOUD_STATE = "extra_cloud_state";
+    private static final String STATE_CHANGED_SERIALS = "state_changed_cloud_serials";
+    private static final String STATE_CLOUD_STATE = "state_cloud_state";
+    private ArrayList<String> mChangedSerials = new ArrayList<>();
+    private boolean mHasCloudState = false;
+    private int mCloudState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initData();
+        restoreCloudResult(savedInstanceState);
 
         initTitleBar();
 
@@ -136,6 +156,13 @@
                             DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(serial);
                             if (deviceInfo != null) {
                                 deviceInfo.setCloudServiceStatus(state);
+                                if (!mChangedSerials.contains(serial)) {
+                                    mChangedSerials.add(serial);
+                                }
+                                if (serial.equals(mDeviceId)) {
+                                    mHasCloudState = true;
+                                    mCloudState = state;
+                                }
                                 // State 1 also sets the device's cloud type to 1; other states
                                 // leave the type unchanged.
                                 if (deviceInfo.getCloudServiceStatus() == 1) {
@@ -167,11 +194,40 @@
         }
     }
 
+    private void restoreCloudResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> serials = savedInstanceState.getStringArrayList(STATE_CHANGED_SERIALS);
+        if (serials != null) {
+            mChangedSerials = serials;
+        }
+        if (savedInstanceState.containsKey(STATE_CLOUD_STATE)) {
+            mHasCloudState = true;
+            mCloudState = savedInstanceState.getInt(STATE_CLOUD_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_SERIALS, mChangedSerials);
+        if (mHasCloudState) {
+            outState.putInt(STATE_CLOUD_STATE, mCloudState);
+        }
+    }
+
     @Override
     public void finish() {
         // Hands back the launch intent with RESULT_OK, so callers that started this page for a
-        // result always get OK.
-        setResult(RESULT_OK, getIntent());
+        // result always get OK. The intent also carries the serials whose cloud state changed
+        // here, and the launched device's last reported state when there was one.
+        Intent data = getIntent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_SERIALS, mChangedSerials);
+        if (mHasCloudState) {
+            data.putExtra(EXTRA_CLOUD_STATE, mCloudState);
+        }
+        setResult(RESULT_OK, data);
         super.finish();
     }
 }
